The getter half of this bridge is four near-identical anonymous ValueGetter classes, one per code from 130001 to 130004. Each also carries its own typed dq() method that no caller can reach and that shadows the outer dq(). Seeing which code maps to which abstract method, or adding another getter, means reading or copying a whole block. I want the getter codes listed in one place and their mapping to the abstract methods written once. values() must behave exactly as today: the same codes, the same boxed types, and values read when get() is called.

Today iw() starts from a ValueSetBuilder seeded with super.values() and puts four entries, 130001 to 130004. Each entry is its own anonymous ValueSet.ValueGetter. Every one of them declares a public dq() with a typed return and a get() that returns that dq(). The typed dq() exists only so get() has something to call. Nothing outside the anonymous class can see it, because each instance is handed straight to builder.put and never kept under its own type.

That typed helper causes a small but real awkwardness. Inside each anonymous class the name dq hides the outer abstract dq(), so the 130001 body has to write ig.this.dq(), and the others qualify ig.this.d(), ig.this.ox() or ig.this.p() as well. The 130001 getter defines dq() and then calls ig.this.dq(), which reads like recursion until you notice the qualifier. A comment already had to point out that 130001 and 130003 both box an int. That is a sign the mapping is hard to read in its current shape.

The real information is small. There are four codes, and each is paired with one abstract method and one boxing rule. I want that pairing written once, as a switch on the code, and the list of codes written once, as an array that drives the builder. Adding a getter then means one array entry and one case, not a ten-line class.

So iw() becomes a loop over a static int array holding 130001, 130002, 130003 and 130004 in that order. It puts getter(key) for each key. getter(int) returns one anonymous ValueGetter whose get() forwards to ig.this.read(key). I keep the qualifier so nothing inside the anonymous class can capture the name. read(int) is a private switch: 130001 returns Integer.valueOf(dq()), 130002 returns d() as is, 130003 returns Integer.valueOf(ox()), and 130004 returns Long.valueOf(p()). The default case returns null, but it is never reached, because getter() is only called for keys from the array.

I considered a nested named class that implements ValueSet.ValueGetter and holds the key. The file only ever uses ValueGetter through anonymous subclasses, though, and I don't want to rely on whether it is an interface or an abstract class. A factory method that returns an anonymous subclass compiles either way. It is also exactly the pattern the file already uses.

I also considered making call() route through the same table, so that call(130001, ...) would answer directly. That would change what callers get today for those codes, since they currently fall through to super.call. The task is only about how the getters are built, so call() stays as it is.

Laziness stays as it is. The old getters called the abstract method inside get(), not while the builder ran. The new ones do the same, because read(key) runs only when get() is invoked. The comment in iw() saying getters read from the subclass at get() time therefore stays true, and I keep it. Suppose a subclass returns 5 from ox() when values() is first built and 7 later. A get() on the 130003 entry made after that yields Integer 7 under both the old and the new code.

The boxed types must match exactly, because callers on the other side of the bridge probably cast what get() returns. The old 130001 and 130003 getters declared an Integer return and autoboxed an int. The new read() calls Integer.valueOf explicitly, which gives the same object that autoboxing gives. The 130004 getter declared Long and autoboxed p(), and Long.valueOf matches that. For 130002 the old getter passed the Map from d() through untouched, including a null map, and read() does the same.

The order of entries also stays. The old code put 130001, 130002, 130003 and 130004 one after another. The loop walks the array in that same order, so if the builder keeps insertion order, nothing changes there either. Any entry super.values() already holds under one of these codes is overwritten just as before, because the puts still happen after ValueSetBuilder.from(super.values()).

Overload resolution on builder.put is worth a thought. Before, the second argument had the static type of an anonymous ValueGetter subclass. Now it is declared as ValueSet.ValueGetter. Whichever put overload the builder offers for a getter, a value of exactly that type selects it at least as directly as the subclass did, so the same overload is chosen.

Comments need mending in one spot. The remark that both 130001 and 130003 box an int sat above the 130003 block, which goes away. I move that fact into the comment on read(), next to the cases it describes, and note there that 130004 boxes a long. The class header still correctly says values() adds getter entries 130001 to 130004. The comment in values() about lazy building in dq_5 is untouched, because dq_5 and values() do not change.

A test should use a small concrete subclass whose dq(), d(), ox() and p() return fixed values, such as 3, a one-entry map, 5 and 9L. It should check that values() exposes getters for 130001 through 130004, and that their get() results are Integer 3, the same map instance, Integer 5 and Long 9. It should also change the stub's return values after values() has been called and check that get() reflects the new values. That pins the lazy evaluation. Finally, it should check that calling values() twice returns the same ValueSet, so the caching in dq_5 still holds.

@@ -23,48 +23,20 @@
     private ValueSet iw() {
         // Getters read from the subclass whenever get() is called, not at build time.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-        builder.put(130001, new ValueSet.ValueGetter() {
-            public Integer dq() {
-                return ig.this.dq();
-            }
+        for (int key : GETTER_KEYS) {
+            builder.put(key, getter(key));
+        }
+        return builder.build();
+    }
 
+    // One getter per code; each defers to read() with the code it was made for.
+    private ValueSet.ValueGetter getter(final int key) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return dq();
+                return ig.this.read(key);
             }
-        });
-        builder.put(130002, new ValueSet.ValueGetter() {
-            public Map<String, Object> dq() {
-                return ig.this.d();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
-            }
-        });
-        // Both 130001 and 130003 box an int, from dq() and ox() respectively.
-        builder.put(130003, new ValueSet.ValueGetter() {
-            public Integer dq() {
-                return ig.this.ox();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
-            }
-        });
-        builder.put(130004, new ValueSet.ValueGetter() {
-            public Long dq() {
-                return ig.this.p();
-            }
-
-            @Override
-            public Object get() {
-                return dq();
-            }
-        });
-        return builder.build();
+        };
     }
 
     @Override
@@ -104,6 +76,26 @@
         return super.call(type, values, returnType);
     }
 
+    // Codes served by values(), in the order they are put into the builder.
+    private static final int[] GETTER_KEYS = {130001, 130002, 130003, 130004};
+
+    // Maps a getter code onto the abstract method behind it. Both 130001 and 130003 box an int,
+    // from dq() and ox() respectively; 130002 passes the map through and 130004 boxes a long.
+    private Object read(int key) {
+        switch (key) {
+            case 130001:
+                return Integer.valueOf(this.dq());
+            case 130002:
+                return this.d();
+            case 130003:
+                return Integer.valueOf(this.ox());
+            case 130004:
+                return Long.valueOf(this.p());
+            default:
+                return null;
+        }
+    }
+
     public abstract Map<String, Object> d();
 
     public abstract int dq();
